The runway helper does simple jobs in roundabout ways. Parsing a runway list has a special branch for text without a separator, the bundled runway data file is copied from two separate places, the same file names are typed out again and again, and a missing airport code is handled by catching a null pointer exception. This makes the code harder to follow and easy to change in only one of several spots. Please simplify it without altering results, file names or file contents. The one accepted difference is that a null airport code no longer prints a stack trace; it still gives -1.

I start with parseRunways, because the branch there looks meaningful and is not. It checks whether the text contains "|", splits it on the pattern "[|]" if so, and otherwise wraps the whole text in a one-element array. String.split already does the second part: when the pattern never matches, it returns an array holding the input unchanged. Both arms therefore come down to the same call, and the test in front of them decides nothing.

Two inputs make this concrete. For "09123|27045" the present lines take the first arm and get the entries "09123" and "27045"; calling split directly gives the same two. For "09123" the present lines take the else arm and build an array with that one string; split finds no separator and gives the same one-element array. According to the comment in the loop, that entry then reads as 9 and 123 in either case.

The empty string deserves a separate look, since the comment in the loop says it throws because it becomes a single empty entry. Splitting an empty string also yields one empty string, not an empty array, so that comment stays true and the failure stays where it is. A null argument fails today on the contains call and would fail on the split call instead, with the same exception type. Text with a trailing separator already goes through split, so nothing moves there either.

With the array built in one statement, the counted loop has no reason to keep an index. The index only fetches t from rwys, and len only bounds it. A for-each over rwys binds t directly, in the same order, and the list is still created with the array length as its capacity. I keep the names a and t so the rest of the loop body needs no attention.

The next piece is the data file in setupDatFile. The present code copies rwys.dat from the assets when the file does not exist, and otherwise reads it and, if the read gives null, deletes it and makes exactly the same copy call. There are really only two outcomes: the file is usable, or it has to be fetched again. One condition says that: the file does not exist, or reading it gives null. The order matters, because the short-circuit keeps the read from being attempted on a file that is not there, just as now.

Folding the two cases together means delete is also called when the file is missing. File.delete on a path that does not exist simply returns false, and the result is ignored today as well, so this costs nothing. I considered deleting the unreadable file first and then copying if the file does not exist. That reads nicely but changes a corner case: if the delete fails, the present code still attempts the copy, while that version would skip it. The combined condition keeps the copy attempt unconditional once the file is judged unusable.

The file names are the other repetition. The name rwys.dat is spelled out for the File object, for both copy calls, for the check and again for the read that feeds the index files, and rwymap1 appears both where the index is set up and where it is looked up. A typo in any one of them would compile and then quietly look at a different file. I want each name written once, as a private constant, and the full path of the data file held in one local that the check and the later read share.

The values of those constants must stay exactly as they are. RunwayLayout reads rwymap2 from the tools directory by its literal name, and files already on a device carry these names too. I keep the constants private, since the aim is to tidy this class and not to offer new names to the rest of the program. Moving that caller onto a shared name would be a separate piece of work.

The lookup of rwymap1 in getRunwayIndex also wraps the path in a File only to ask for its absolute path. The data file is already read by passing the joined string straight to readListFile, so the wrapper adds nothing but noise. Both forms point at the same file, as an absolute path is resolved from the same starting point as a relative one. I use the plain joined path here too, which makes the reads look alike.

In getRunwayIndex a null code is detected by letting trim fail and catching the NullPointerException. Inside that try block, runway being null is the only way to get there, because trim and toUpperCase never return null. An explicit check says the same thing and lets rw be declared where it gets its value. The check goes after the setupDatFile call, so a null code still triggers the file setup as it does now, and the answer is still -1. What disappears is the printed stack trace, and that is the only thing anyone could notice.

The length check beside it is redundant as well: an empty string has length 0, which is already below 3, so comparing with "" first has no effect. For the input " ab " the present lines trim and uppercase to "AB", find a length of 2 and return -1, and the shorter condition does the same. For " abc" the value is "ABC" with length 3, which passes both versions and goes on to the three-letter rule that puts a "K" in front.

Tests should pin down the equivalences I rely on. For parsing, that means one entry, several entries, a trailing separator and an empty string that still throws. For the lookup, it means null, blank and two-character codes giving -1, and a three-letter code giving the same position as its form with the leading "K". For the setup, the cases worth covering are a missing data file, an unreadable one that gets replaced, and a readable one that is left alone. That last group needs a stand-in for the asset copy, so it is probably easier to run on a device or emulator.

@@ -10,6 +10,11 @@
 
 public class RwyUtil {
 
+	// File names inside the tools directory.
+	private static final String RWYS_DAT = "rwys.dat";
+	private static final String RWYMAP1 = "rwymap1";
+	private static final String RWYMAP2 = "rwymap2";
+
 
 	/**
 	 * Parses a "|"-separated list of runway entries; each entry is a two-digit
@@ -17,20 +22,11 @@
 	 */
 	public static ArrayList<Runways> parseRunways( String runways ) {
 
-		String[] rwys;
-		
-		if( runways.contains("|") ) {
-			String separator = "[|]";	
-			rwys = runways.split( separator );
-		}else {
-			rwys = new String[] { runways };
-		}
-		
-		int len = rwys.length;
+		// Without a "|" the split gives back the whole text as the only entry.
+		String[] rwys = runways.split( "[|]" );
 		ArrayList<Runways> a = new ArrayList<Runways>( rwys.length );
 		
-		for( int i = 0; i < len; ++i ) {
-			String t = rwys[i];
+		for( String t : rwys ) {
 			// The first two characters are the first number and the rest is the second, e.g.
 			// "09123" gives 9 and 123. An entry shorter than two characters, or one with
 			// non-digits, throws. An empty string also throws, because it becomes a single empty
@@ -48,24 +44,22 @@
      */
     public static void setupDatFile( UserDefined userdef ) {
     	
-    	File f = new File( userdef.tools + "rwys.dat" );
-    	if( !f.exists() ) {
-    		CopyFromAssets.copyAsListObj( Static.root, f.getParent(), "rwys.dat" ); 
-    	}else {
-    		ArrayList<String> elem = Libs.readListFile( userdef.tools + "rwys.dat" );
-    		if( elem == null ) {
-    			f.delete();
-    			CopyFromAssets.copyAsListObj( Static.root, f.getParent(), "rwys.dat" ); 
-    		}
+    	String datPath = userdef.tools + RWYS_DAT;
+    	File f = new File( datPath );
+    	
+    	// Copy the bundled file if there is none yet or the present one can't be read.
+    	if( !f.exists() || Libs.readListFile( datPath ) == null ) {
+    		f.delete();
+    		CopyFromAssets.copyAsListObj( Static.root, f.getParent(), RWYS_DAT );
     	}
     	
-    	File rwymap1 = new File( userdef.tools + "rwymap1" ); 
-    	File rwymap2 = new File( userdef.tools + "rwymap2" ); 
+    	File rwymap1 = new File( userdef.tools + RWYMAP1 );
+    	File rwymap2 = new File( userdef.tools + RWYMAP2 );
     	
     	// Both index files are rebuilt if either is missing. Existing ones are never refreshed,
     	// even when rwys.dat is replaced.
     	if( !rwymap1.exists() || !rwymap2.exists() ) {
-    		ArrayList<String> elems = Libs.readListFile( userdef.tools + "rwys.dat" );
+    		ArrayList<String> elems = Libs.readListFile( datPath );
     		
 	    	if( elems == null ) {
 	    		return;
@@ -103,20 +97,14 @@
 
     	setupDatFile( userdef );
     	
-    	String rw;
+    	if( runway == null ) {
+    		return -1;
+    	}
     	
-    	try {
-    		
-    		rw = runway.trim().toUpperCase();
-    		
-    		// Return early if string is empty or too short.
-    		if( rw.equals("") || rw.length() < 3 ) {
-    			return -1;
-    		}
-    		
-    	}catch( NullPointerException e ) {
-    		
-    		e.printStackTrace();
+    	String rw = runway.trim().toUpperCase();
+    	
+    	// Return early if string is empty or too short.
+    	if( rw.length() < 3 ) {
     		return -1;
     	}
     	
@@ -127,7 +115,7 @@
     		rw = "K" + rw;
     	}
     	
-    	ArrayList<String> elems = Libs.readListFile( (new File(userdef.tools + "rwymap1").getAbsolutePath()) );
+    	ArrayList<String> elems = Libs.readListFile( userdef.tools + RWYMAP1 );
     	
     	if( elems == null ) {
     		return -1;
